Hiding the soft keyboard on the account pages can fail without any sign. If the input method service is missing, or the field passed in is no longer attached to a window, nothing happens and the caller cannot tell. The helper should try harder to close the keyboard for a detached field, and it should tell callers whether the hide request actually went through.

Today `hideKeyBoard` looks up the `InputMethodManager`, skips everything if that lookup returns null, and otherwise calls `hideSoftInputFromWindow` with `view.getWindowToken()` and `HIDE_NOT_ALWAYS`. The method is `void`, so neither kind of failure reaches the caller. The quieter failure is the token. A view that has been detached, for example an edit field on a page that was just closed, returns a null token. The input method manager then ignores the request, and the keyboard stays on screen with nothing in the code to show why. The boolean that `hideSoftInputFromWindow` returns is also thrown away.

I want two things. First, when the given view has no token, the helper should fall back to the page's own token. The keyboard belongs to the window, not to the field, so any attached view in the same window can close it. This page is the natural fallback, and `getWindowToken()` is probably available because `FunViewGroup` is a view group, given that `addView` and `getContext` are used on it here. Second, the method should return a boolean. It returns false when there is no input method manager or no usable token, and otherwise it returns whatever `hideSoftInputFromWindow` reports. I prefer a return value over throwing. Callers use this as a fire-and-forget convenience, and a page going away is a normal event, not a bug.

Changing the return type from `void` to `boolean` keeps every existing call compiling, because callers that ignore the result are unaffected. The risk is a subclass that overrides `hideKeyBoard` with a `void` signature. The pages that extend this base probably do not override it, but that still has to be checked. The null-manager case keeps its meaning and simply returns false now. I keep the existing comment about `HIDE_NOT_ALWAYS` and `SHOW_FORCED`, because that behaviour does not change. I also allow a null `view` argument and treat it like a detached one, since the fallback makes that cheap. The fallback needs an `android.os.IBinder` local, so that import comes along.

Here are two examples. Suppose a caller passes a field whose page was already removed, while the hosting page is still attached. Today the null token is handed to the manager and nothing closes. With the new lines the page's token is used, the request reaches the manager, and its result is returned. Now suppose neither the field nor the page is attached. Today the call still goes to the manager and does nothing. With the new lines the manager is never called and the method returns false.

A test should pin down three cases: false when the system service lookup yields null, false when both tokens are null (with no call into the manager), and a call made with the page's token when only the field is detached.

@@ -8,6 +8,7 @@
 package com.obterex.sdk.account.presenter;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -36,13 +37,27 @@
         return DensityUtils.isLandscape(getContext());
     }
 
-    public void hideKeyBoard(View view) {
+    /**
+     * Hides the soft keyboard. Returns false when no input method manager is available or no
+     * window token can be found; otherwise returns what hideSoftInputFromWindow reports.
+     */
+    public boolean hideKeyBoard(View view) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null, and then hiding is skipped; HIDE_NOT_ALWAYS leaves the
         // keyboard up if it was shown with SHOW_FORCED.
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (imm == null) {
+            return false;
         }
+        // A detached view has no window token and the request would be ignored silently, so fall
+        // back to this page's own token; with neither attached there is nothing to hide from.
+        IBinder token = view != null ? view.getWindowToken() : null;
+        if (token == null) {
+            token = getWindowToken();
+        }
+        if (token == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
